The first buffering update after loading starts shows a meaningless download speed. It is measured against an empty baseline, or against a sample left over from an earlier loading session. Each loading session should start fresh and show a speed only once two real samples exist.

updateProgress measures speed against lastRxBytes and lastSampleTime, then overwrites them. Both fields start at 0L. So the first call divides the KB gained since "zero" by the milliseconds since the epoch. With a reading of 800000 KB at a time of about 1,700,000,000,000 ms, that is 800000 * 1000 / 1.7e12. Integer division makes it 0, so the text says "0KB/S" whatever the real rate. The only guard is currentSampleTime == lastSampleTime, which stops a division by zero but not a division against a baseline that never existed.

The second weakness is that nothing ever resets those fields. When showLoading runs again, for example after a reload, the next updateProgress measures against the last sample of the previous session. That could be minutes old, so the result is an average over playback or idle time, not current loading.

I want showLoading to clear both fields, since it starts every loading state and the constructor and showLoadingDots both go through it. I also want updateProgress to treat a zero lastSampleTime as "no baseline". In that case it only stores the current reading and time and returns without touching the speed text. I could seed the baseline inside showLoading by reading TrafficStats there. But that would copy the -1 handling and the KB conversion into a second method, and showLoading runs long before buffering data arrives. Letting the first progress call set the baseline keeps the measurement logic in one place.

After the change, the first call only records 800000 KB and the current time. A call 2000 ms later with 512 KB more gives 512 * 1000 / 2000 = 256, so "256KB/S". When the -1 branch forces the reading to 0, the baseline is 0 and later speeds stay 0, as today. The existing equal-time check remains for two calls within the same millisecond. A test should pin down three things: the first call after showLoading leaves the speed text unchanged, the second call gives the expected rate, and a second showLoading starts a new baseline. The field comment also has to say that showLoading clears the fields and that a zero time only records a baseline.

@@ -76,7 +76,8 @@
     
     /**
      * Received KB and time in ms from the previous updateProgress call; each call measures speed
-     * against these and then replaces them.
+     * against these and then replaces them. showLoading clears both, and while lastSampleTime is
+     * zero the next call only records a baseline.
      */
     private long lastRxBytes = 0L;
     private long lastSampleTime = 0L;
@@ -212,6 +213,11 @@
         
         net_speed_info_text.setVisibility(View.GONE);
         progress_info_text.setText(a.d().getString(R.string.dpl_player_loading));
+        
+        // A new loading session starts without a baseline, so the first updateProgress call
+        // records one instead of measuring against a stale or empty sample.
+        lastRxBytes = 0L;
+        lastSampleTime = 0L;
         
         imageView_anim.setVisibility(View.VISIBLE);
         imageView_ani_line.setVisibility(View.VISIBLE);
@@ -386,6 +392,14 @@
         }
           
         long currentSampleTime = System.currentTimeMillis();
+        
+        // Without a baseline there is nothing to measure against: dividing by the time since the
+        // epoch would always print 0KB/S, so only the sample is stored.
+        if (lastSampleTime == 0L) {
+            lastSampleTime = currentSampleTime;
+            lastRxBytes = currentRxBytes;
+            return;
+        }
           
         // KB gained times 1000 over elapsed ms gives KB per second; for example, 512 KB over 2000
         // ms gives 512 * 1000 / 2000 = 256.
